ScoreDetialRepository can only talk to the live backend. Each of its six methods looks up its Retrofit service from HiAiNetWorkApi itself, so nobody can check which endpoint a method calls, which arguments it passes on or what it returns without going through the real network layer.

Whoever creates the repository should be able to supply the video detail, search and score services it uses. Creating it with no arguments must keep working and behave as it does today, including looking a service up only when a request is made. The file's comments should describe the result.

The repository is a thin layer: each method gets a Retrofit service, calls one endpoint and returns what apiData() unwraps. The trouble is where the service comes from. All six methods call HiAiNetWorkApi.getService(...) inside their own body, and the class takes no constructor arguments. Nothing outside can therefore put a different VideoDetialService, SearchService or ScoreDetialService in its place. The mapping from method to endpoint is the whole job of this class, yet it cannot be exercised apart from the app's network layer.

I want the three services to arrive through the constructor, with defaults that point at HiAiNetWorkApi. BattleStatusViewModel and ScoreDetialViewModel both build the repository as ScoreDetialRepository(), so every parameter needs a default for those calls to keep compiling. Kotlin also generates a parameterless JVM constructor when all primary constructor parameters have defaults, so a construction from Java or by reflection would keep working too.

The obvious form is to take the service instances themselves as parameters. I decide against it because it changes when the lookup happens. At present getService runs on every request and never during construction. Instance parameters would resolve all three services as soon as the repository is built, even for a caller that only needs one of them, and would then hold them for the repository's lifetime. Whether HiAiNetWorkApi can hand out a different service later, for example after a configuration change, is something I would have to check before relying on held instances. Parameters of type () -> VideoDetialService, and likewise for the other two, avoid the question: the default lambda runs when a method calls it, once per request, just as the inline lookup does now.

Take getVideoDetial("v1"). Under the present lines it asks HiAiNetWorkApi for VideoDetialService, calls videoInfo("v1") and returns the result of apiData(). With a default-built repository the new lines do the same work in the same order, only through videoDetialService(). If the repository is instead given a provider that returns a fake VideoDetialService, videoInfo("v1") reaches the fake, HiAiNetWorkApi is not asked for that service, and the method returns whatever apiData() unwraps from the fake's answer. The present class has no way to produce that second case.

uploadModelPoint deserves the same care because it returns a plain Boolean rather than a nullable type. The comment in its body explains that this comes from the ApiResult<Boolean> that ScoreDetialService declares, and that remains true, so the comment stays. A fake whose wrapped payload is false should make the method return false, and one whose payload is true should make it return true. All method names, parameters and return types stay as they are, and I add no error handling, so a failure raised by a service or by apiData() still propagates to the caller.

Two comments become false and have to change with the code. The file header says each method fetches its service from HiAiNetWorkApi, which will only describe the default. The class comment says the class holds no fields, but it will now hold three function properties. What matters to a reader is that no service is kept between calls, so the new text says that and also says that building a repository looks nothing up. The three interfaces become part of a public constructor signature, so they must be public themselves. They probably are, since that is Kotlin's default, and the compiler will reject the constructor otherwise.

Tests should pin the routing with one fake per service: each method reaches the expected endpoint, passes its code, id or request object on unchanged, and returns the unwrapped payload. A further test should count provider calls: zero after construction, one after a single request and two after a second. That guards the per-request lookup against someone later turning the providers into held instances. How easily a fake can build a successful ApiResult still has to be checked when those tests are written.

@@ -1,9 +1,9 @@
 /*
- * Gives the score-detail screen one suspend call per backend request. Each method fetches a
- * Retrofit service from HiAiNetWorkApi, calls its endpoint and returns the payload unwrapped by
- * apiData(). Video detail and ranking go through VideoDetialService, liked videos through
- * SearchService, and training records and model scores through ScoreDetialService. Callers must
- * run these methods in a coroutine.
+ * Gives the score-detail screen one suspend call per backend request. Each method gets a
+ * Retrofit service from its provider, calls the endpoint and returns the payload unwrapped by
+ * apiData(). The providers use HiAiNetWorkApi by default. Video detail and ranking go through
+ * VideoDetialService, liked videos through SearchService, and training records and model scores
+ * through ScoreDetialService. Callers must run these methods in a coroutine.
  */
 package com.ixvolin.aisport.discover.dance.scoredetial
 
@@ -18,45 +18,52 @@
 import com.ixvolin.aisport.model.request.TrainScoreRecord
 
 /**
- * Holds no fields, so instances share no state between calls.
+ * Takes one provider per backend service, so a caller can supply its own services. A provider
+ * is called once per request: no service is kept between calls, and building a repository
+ * looks up no service.
  */
-class ScoreDetialRepository {
+class ScoreDetialRepository(
+    private val videoDetialService: () -> VideoDetialService = {
+        HiAiNetWorkApi.getService(VideoDetialService::class.java)
+    },
+    private val searchService: () -> SearchService = {
+        HiAiNetWorkApi.getService(SearchService::class.java)
+    },
+    private val scoreDetialService: () -> ScoreDetialService = {
+        HiAiNetWorkApi.getService(ScoreDetialService::class.java)
+    }
+) {
 
     //获取视频详情
     suspend fun getVideoDetial(code: String): VideoDetialEntity? {
-        return HiAiNetWorkApi.getService(VideoDetialService::class.java).videoInfo(code).apiData()
+        return videoDetialService().videoInfo(code).apiData()
     }
 
     //获取猜你喜欢的视频
     suspend fun videoMayLike(): List<VideoTagEntity>? {
-        return HiAiNetWorkApi.getService(SearchService::class.java).videoMaylike().apiData()
+        return searchService().videoMaylike().apiData()
     }
 
     //获取视频排行数据
     suspend fun getVideoRankList(code: String): VideoRankEntity? {
-        return HiAiNetWorkApi.getService(VideoDetialService::class.java).getVideoRank(code).apiData()
+        return videoDetialService().getVideoRank(code).apiData()
     }
 
     // 提交训练记录
     suspend fun addTrainingRecord(trainScoreRecord: TrainScoreRecord): Map<String, String>? {
-        return HiAiNetWorkApi.getService(ScoreDetialService::class.java)
-            .addTrainingRecord(trainScoreRecord)
-            .apiData()
+        return scoreDetialService().addTrainingRecord(trainScoreRecord).apiData()
     }
 
     // 查询训练记录
     suspend fun queryTrainingRecord(id: Int): ScoreDetialEntity? {
-        return HiAiNetWorkApi.getService(ScoreDetialService::class.java)
-            .queryTrainingRecord(id)
-            .apiData()
+        return scoreDetialService().queryTrainingRecord(id).apiData()
     }
 
     ///接口上传模型评分
     suspend fun uploadModelPoint(modelPointRequest: ModelPointRequest): Boolean {
         // Unlike the other methods, this returns a non-nullable Boolean, taken from the
         // ApiResult<Boolean> that ScoreDetialService declares.
-        return HiAiNetWorkApi.getService(ScoreDetialService::class.java)
-            .uploadModelPoint(modelPointRequest).apiData()
+        return scoreDetialService().uploadModelPoint(modelPointRequest).apiData()
     }
 
 }
